The timeline loading task handles two cases: no arguments loads the signed-in user's timeline, and one argument loads the timeline for that location id. With two or more arguments it does nothing useful. The result stays null, no error is shown, and `onSuccess` is called with null, which a caller can easily mistake for an empty timeline.

Screens that deal with several sites should be able to pass several location ids and get back one combined list in the order the ids were given. A failure on any single location should surface through the existing error handling.

`backgroundTask` chooses what to load by the number of arguments. With none it reads `user_id` from the `Session` and calls `api.getTimelineByUser`. With exactly one it casts the argument to a location id and calls `api.getTimelineForLocation`. There is no branch for more than one argument, so `o` keeps its initial null. The comment above the branches even says so: "Two or more arguments leave o null." That null then reaches `onPostExecute`. It is neither a `RestrictedException` nor an `Exception`, so it falls into the final branch, and `onSuccess((ArrayList<?>) null)` runs. Casting null is legal, so the subclass receives a null list with no sign that the input was unsupported.

The natural meaning for several arguments follows from the one-argument case: several location ids, one timeline each, merged into one result. That gives callers that work with a set of sites one task and one callback, instead of starting a task per location and stitching the results together in the activity. The dashboard and site alert screens both build anonymous subclasses of this task. They keep calling it as they do today, because the zero and one argument paths stay as they are.

I want the merging in a small private helper beside `backgroundTask`, not inlined in the branch. It loops over the ids in order, casts each one to `String` exactly as the one-argument branch does, calls `api.getTimelineForLocation`, and appends the result to one `ArrayList<Object>`. The cast of each response to `ArrayList<?>` is the same assumption `onPostExecute` already makes about what this api returns, so the helper does not introduce a new contract. If a location returns null, it contributes nothing. That way one empty site does not turn the whole result into null.

The other option the code suggests is to keep the argument branches and turn the missing case into an error, for example by returning an exception that the generic dialog would show. That would fix the silent null, but it throws away a useful feature that the existing single-location call already almost provides. Merging is also cheap, because `ArrayList` is already imported and used for the callback type.

For errors, I let any exception from a single location propagate out of the helper, which declares `throws Exception`. The surrounding try in `backgroundTask` already has a `RestrictedException` catch ahead of the general one. A restricted response for any location therefore still ends up in `onRestricted`, and any other failure ends up in the error dialog, the same as for one location. I deliberately do not skip a failing location and return a partial list. A caller would have no way to tell that something was missing, which is the same kind of silent gap I am trying to remove. A non-String argument throws a `ClassCastException`, which the general catch turns into the error dialog, again matching the one-argument path.

As an example, take arguments "12" and "34", where location 12 returns a list with timelines a and b and location 34 returns a list with c. Today `o` stays null and `onSuccess` receives null. With the new branch, the helper collects a and b and then c, and `onSuccess` receives the list a, b, c. With a single argument "12", both before and after, the task calls `getTimelineForLocation("12")` once and passes its list straight through, without copying it into a new list. That keeps the current identity of the returned object for existing callers.

Several comments need to change so they stay true. The comment in `backgroundTask` currently promises that two or more arguments leave `o` null, and that has to describe the combined load instead. The class javadoc gets a short description of the three ways to run the task. The `onSuccess` javadoc should say that the list may be the combination of several locations. I also add a one-line comment on the final branch of `onPostExecute`, so a reader sees that the list there can be either a single timeline or a merged one. No other behaviour in `onPostExecute` changes: the order of the checks and the dialog text stay as they are.

The requests for several locations run one after another on the background thread. Total time grows with the number of ids, but the task already runs off the main thread. Running them in parallel would mean new threading inside a task that is itself an async unit, which is more than this feature needs. Duplicate ids are not removed. Passing the same id twice loads it twice and lists its timelines twice, and it is simpler to leave deduplication to callers that care.

A test should pin down several things. Several ids produce one list ordered by the argument order. A null response from one location is skipped without nulling the result. A `RestrictedException` from the second of two locations still reaches `onRestricted`, not the error dialog. The zero and one argument cases should keep returning exactly what the api returns.

@@ -12,6 +12,9 @@
 
 /**
  * AsyncTask used to GetTimelinesTask
+ * <p>
+ * Run it with no arguments for the signed-in user's timeline, one location id for that
+ * location's timeline, or several location ids for their timelines combined into one list.
  */
 public abstract class GetTimelinesTask extends Task {
 
@@ -36,7 +39,8 @@
             Api api = new Api();
             // The argument count picks the source. No arguments loads the signed-in user's
             // timeline, using the id stored in the session. One argument loads the timeline of
-            // that location id. Two or more arguments leave o null.
+            // that location id. Two or more arguments load the timeline of every location id
+            // given and combine them into one list, in the order the ids are passed.
             if (args == null || args.length == 0) {
                 // timelines for this user
                 String user_id = s.get("user_id");
@@ -44,6 +48,9 @@
             } else if (args.length == 1) {
                 String location_id = (String) args[0];
                 o = api.getTimelineForLocation(location_id);
+            } else {
+                // timelines for several locations, merged
+                o = getTimelinesForLocations(api, args);
             }
         } catch (RestrictedException e) {
             o = e;
@@ -52,6 +59,28 @@
             o = e;
         }
         return o;
+    }
+
+    /**
+     * Load the timeline of each location id in turn and combine them into a single list.
+     * Timelines keep the order of the ids they were loaded for. A location that returns no
+     * timeline adds nothing; an exception from any location stops the whole load.
+     *
+     * @param api api used for the requests
+     * @param ids location ids, each expected to be a String
+     * @return combined list of timelines
+     * @throws Exception when any single request fails
+     */
+    private ArrayList<Object> getTimelinesForLocations(Api api, Object... ids) throws Exception {
+        ArrayList<Object> timelines = new ArrayList<Object>();
+        for (Object id : ids) {
+            String location_id = (String) id;
+            ArrayList<?> part = (ArrayList<?>) api.getTimelineForLocation(location_id);
+            if (part != null) {
+                timelines.addAll(part);
+            }
+        }
+        return timelines;
     }
 
     @Override
@@ -68,14 +97,17 @@
                     .getMessage(), "Close");
             dialog.show();
         } else {
+            // o is the timeline list, combined across locations when several ids were given
             onSuccess((ArrayList<?>) o);
         }
     }
 
     /**
-     * Will be called once getting timelines from the response
+     * Will be called once getting timelines from the response, or from all responses when
+     * several location ids were given
      *
-     * @param timelines Timelines List
+     * @param timelines Timelines List; for several location ids, their timelines combined in
+     *                  the order the ids were passed
      */
     public abstract void onSuccess(ArrayList<?> timelines);
 
